A shortcut can only tell the app which shortcut it is. Anything else it needs, such as which order or contact to open, has to be packed into the id, and the listener has to pick it apart again. Let a shortcut's launch intent optionally carry a piece of text data next to its id. Listeners that want that data should receive it together with the id, and it should also be readable while the launch is still waiting to be handled. Listeners and shortcuts that know nothing about the data must keep working exactly as they do now.

The path through this class is narrow. getShortCutIntent puts exactly one extra on the launcher intent, "shortcut_id", and handleShortcutIntent reads that one extra back and passes it to onHandleAction(String). Whatever the shortcut means has to fit in that single string. That is enough for a fixed entry such as "scan", but not for a shortcut that opens one particular thing.

The workaround the present code forces is an id like "order_detail:42" that the listener splits by hand. That is a poor use of the id, because the platform treats it as the identity of the shortcut: updates and pinned copies are matched by it. If the payload is part of the id, changing the payload produces a different shortcut, and an older pinned one no longer corresponds to anything the app publishes. The id and its argument should travel separately.

The listener cannot work around this from its own side either. handleShortcutIntent sets mIntent to null before it calls the listener, so even a caller who put a second extra on the intent by hand gets no help from the helper inside the callback. The order is deliberate, since it makes each registered launch handled at most once, and I want to keep it. So the data has to be read before the intent is dropped and then handed over as an argument.

For the payload I choose a plain String rather than a Bundle. These intents end up inside ShortcutInfo objects, and the system persists their extras, which limits them to simple values. A Bundle parameter would invite callers to put in objects that cannot be stored, and the failure would come later, when the shortcut is built. A string covers the common case of a record key, and a caller with more to say can encode it. It also matches how the id itself is already carried.

On the building side, getShortCutIntent gets an overload with a third argument, and the two-argument form calls it with null. The extra is written only when the data is not empty, so an intent from the existing method carries the same action, category, flags and extras as it does today. Using one body for both forms means that the flags, which decide whether a running launch activity receives the intent, cannot drift apart between them.

Delivery is the part that needs care for compatibility. I know of an abstract class in the program that implements OnShortcutActionListener with just onHandleAction(String) and registers itself, so a second abstract method on that interface would break it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and nothing in these lines relies on Java 8. A second interface that extends the first has neither problem: OnShortcutDataListener can be passed to registerShortcutIntent as is, because it is still an OnShortcutActionListener.

With two callback methods on the extended interface, the rule for which one runs has to be plain. I make it depend on the launch: a shortcut with data goes to onHandleAction(String, String), and one without data goes to onHandleAction(String). Exactly one of them runs per launch. That way the inherited method stays meaningful for an implementer instead of being a stub, and the two-argument method never has to deal with a null. A listener that implements only the old interface always gets the id alone, even if the intent carries data.

There is also a need before handling. isLaunchByShortcut lets a caller ask whether a shortcut launch is pending without consuming it, and a launch screen that branches on that answer may want the data too. So I expose getShortcutData, which follows the same condition: it returns null when there is no pending shortcut launch and null when the data is missing or empty. handleShortcutIntent uses the same method before it clears the intent, so looking ahead and handling agree on what counts as data.

Take getShortCutIntent(context, "order_detail"). Under the present lines the intent carries "shortcut_id" = "order_detail", and the listener receives onHandleAction("order_detail"). Under the new lines the result is the same, because the null data is never written and getShortcutData gives null. Now take getShortCutIntent(context, "order_detail", "42"), which has no equivalent today. The intent carries both strings, a data listener receives onHandleAction("order_detail", "42"), and a plain listener receives onHandleAction("order_detail").

A few edge cases follow from this. Shortcuts pinned before an update have no data extra, so they arrive through the one-argument method, which is the right fallback. An empty string passed as data is treated as no data on both the writing and the reading side. Data on an intent with no usable id is ignored: getShortcutData returns null and handleShortcutIntent returns early as it does now. Once the launch is handled, the data is gone together with the intent, so the helper cannot hand out a stale value later.

The key for the new extra is needed when writing and when reading, so I put it in a private constant, which keeps the two sides from disagreeing by a typo. I leave the "shortcut_id" literals alone, since their value must not change and moving them serves nothing here. The comment at the top of the file says that the class hands the id to a listener and builds intents carrying that extra, which would then be only half the story, so it has to mention the optional data as well.

Tests should pin down the dispatch first: a data listener with data gets only the two-argument call, a data listener without data gets only the one-argument call, and a plain listener gets the id in both cases. Next, getShortcutData should return "42" before handling and null afterwards, and a second handleShortcutIntent should call nobody. Finally, the two-argument getShortCutIntent should produce an intent whose only extra is "shortcut_id", assuming the launch intent from the package manager starts with none. As Intent and TextUtils are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Stores the intent the app was launched with and, when asked, pulls a "shortcut_id" extra from it
- * and hands that id to a registered listener. The state lives in a process-wide singleton, so
- * registerShortcutIntent must run before isLaunchByShortcut or handleShortcutIntent. The class
- * also builds launcher intents carrying that extra, and replaces or clears dynamic shortcuts
+ * and hands that id to a registered listener, together with the optional text data of the shortcut
+ * if the listener accepts it. The state lives in a process-wide singleton, so
+ * registerShortcutIntent must run before isLaunchByShortcut, getShortcutData or
+ * handleShortcutIntent. The class also builds launcher intents carrying the id and, if given, the
+ * data, and replaces or clears dynamic shortcuts
  * through ShortcutManager.
  */
 package com.alipay.sdk.reward2;
@@ -21,6 +23,11 @@
  */
 
 public class ShortcutHelper {
+
+    /**
+     * 快捷方式附带数据的 key
+     */
+    private static final String EXTRA_SHORTCUT_DATA = "shortcut_data";
 
     private static volatile ShortcutHelper sInstance;
     private Intent mIntent;
@@ -62,20 +69,41 @@
             return;
         }
         String shortcutId = mIntent.getStringExtra("shortcut_id");
+        String data = getShortcutData();
         // The intent is cleared before the listener runs, so each registered launch is handled at
-        // most once and isLaunchByShortcut returns false afterwards.
+        // most once; afterwards isLaunchByShortcut returns false and getShortcutData returns null.
         mIntent = null;
         if (TextUtils.isEmpty(shortcutId)) {
             return;
         }
         if (mActionListener != null) {
-            mActionListener.onHandleAction(shortcutId);
+            // Exactly one callback runs per launch. Listeners that do not accept data still get
+            // the id.
+            if (data != null && mActionListener instanceof OnShortcutDataListener) {
+                ((OnShortcutDataListener) mActionListener).onHandleAction(shortcutId, data);
+            } else {
+                mActionListener.onHandleAction(shortcutId);
+            }
         }
     }
 
     // 通过快捷方式启动时返回 true
     public boolean isLaunchByShortcut() {
         return mIntent != null && !TextUtils.isEmpty(mIntent.getStringExtra("shortcut_id"));
+    }
+
+    /**
+     * 获取快捷方式附带的数据
+     *
+     * Can be called before handleShortcutIntent and does not consume the launch. Returns null if
+     * no shortcut launch is pending or the shortcut carries no data.
+     */
+    public String getShortcutData() {
+        if (!isLaunchByShortcut()) {
+            return null;
+        }
+        String data = mIntent.getStringExtra(EXTRA_SHORTCUT_DATA);
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     public void addShortCuts(Context context, List<ShortcutInfo> infos) {
@@ -91,6 +119,16 @@
     }
 
     public Intent getShortCutIntent(Context context, String shortcutId) {
+        return getShortCutIntent(context, shortcutId, null);
+    }
+
+    /**
+     * 创建带有附加数据的快捷方式 intent
+     *
+     * The data is a plain string because the system only persists simple extras of a shortcut
+     * intent. Null or empty data is left out.
+     */
+    public Intent getShortCutIntent(Context context, String shortcutId, String data) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -99,6 +137,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("shortcut_id", shortcutId);
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra(EXTRA_SHORTCUT_DATA, data);
+        }
         return intent;
     }
 
@@ -111,4 +152,18 @@
         void onHandleAction(String shortcutId);
 
     }
+
+    /**
+     * 需要接收附加数据的监听器
+     *
+     * Shortcuts without data are still delivered through onHandleAction(String).
+     */
+    public interface OnShortcutDataListener extends OnShortcutActionListener {
+
+        /**
+         * 处理带有附加数据的快捷方式, data is never null or empty
+         */
+        void onHandleAction(String shortcutId, String data);
+
+    }
 }
